The avatar parts list has no proper way to show nothing selected: once a row is highlighted, callers can only move the highlight. Let callers take it off through `clearAvatarSelection()` and highlight a row again later, refreshing only rows that exist, so screens can show parts when none is chosen.

The binding code already has a state for an empty selection: when `selectedRow` is -1, every row gets background resource 0. Nothing offers that state to callers, though. The only route is to pass a bare -1 to `highlightAvatarSelection`, which means knowing a private convention, and that method treats -1 as an ordinary row. The fragment that uses this adapter supplies the parts and then moves the highlight by position, so an explicit call for taking it off fits beside those two.

Take row 3 highlighted and -1 passed in. Today the method calls `notifyItemChanged(3)`, stores -1, then calls `notifyItemChanged(-1)`, a change notice for a row that cannot exist. Going from there to row 2 sends `notifyItemChanged(-1)` again before the useful notice for 2. With the new behaviour, clearing from 3 refreshes row 3 alone, and highlighting 2 afterwards refreshes row 2 alone. A move from 0 to 3 still refreshes both rows.

I could give the clearing call its own body, but it would repeat the comparison, the assignment and the notice, and highlighting after a clear would still need a guard. Delegating to `highlightAvatarSelection` keeps one place where the selection changes, and a caller that passes -1 directly benefits too. Making the position nullable would disturb a signature that callers already use. `RecyclerView.NO_POSITION` has the value -1, so using it in the binding check keeps the same meaning and names it, with no private constant needed.

Clearing twice does nothing the second time, because the inequality check already covers it. `setData` only submits the list, so a cleared selection stays cleared when new parts arrive until a row is highlighted. A test should record change notices for 3 to cleared, cleared to 2, a repeated clear and an ordinary 0 to 3 move, and should check that a row bound after clearing has no highlight background.

@@ -45,12 +45,21 @@
     fun highlightAvatarSelection(position: Int) {
         // Both the old row and the new row are rebound, so the old one loses its background and
         // the new one gains it. For example, moving from 0 to 3 refreshes only rows 0 and 3, and
-        // passing the current position again does nothing.
+        // passing the current position again does nothing. NO_POSITION stands for no selection, so
+        // it is never sent as a row to refresh.
         if (selectedRow != position) {
-            notifyItemChanged(selectedRow)
+            if (selectedRow != RecyclerView.NO_POSITION) notifyItemChanged(selectedRow)
             selectedRow = position
-            notifyItemChanged(position)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Takes the highlight off, leaving no row selected until highlightAvatarSelection is called
+     * with a row again.
+     */
+    fun clearAvatarSelection() {
+        highlightAvatarSelection(RecyclerView.NO_POSITION)
     }
 
     fun setData(uiAvatarParts: List<UiAvatarPart>) {
@@ -84,8 +93,8 @@
                     .into(avatarPartRowBinding.avatarPart)
 
                 // The highlight compares selectedRow with the position given at bind time. When
-                // selectedRow is -1, every row is shown without a background.
-                if (selectedRow == -1) avatarPartRowBinding.avatarPart.setBackgroundResource(0)
+                // selectedRow is NO_POSITION, every row is shown without a background.
+                if (selectedRow == RecyclerView.NO_POSITION) avatarPartRowBinding.avatarPart.setBackgroundResource(0)
                 else if (selectedRow == position) {
                     avatarPartRowBinding.avatarPart.setBackgroundResource(R.drawable.avatar_selection_highlight)
                 } else {
